The stories screen repeats several of its own rules. The code that turns stories into pages is written out once for the stories it is opened with and again for fetched ones. The fallback to index 0 and the hiding of the loader are also repeated, and the intent extra keys are typed separately where they are written and read. Long qualified type names bury the logic further. Please have each rule stated once and make the code easier to read. Nothing may change for callers: same extras, requests, page order, and loader and error behaviour.

The stories screen gets its pages from two sources: the wrapper in the intent, read in onCreate, and the response to fetchStories. Both places contain the same forEach, which calls ZStoriesParentFragment.newInstance with the story's lockDownStoryData and adds the result to storyFragments. If a page ever takes an optional second argument, both copies have to change to pass it, and forgetting one would make fetched stories differ from opened ones without any compile error.

Three smaller repetitions have the same weakness. The expression piggybackWrapper?.currentIndex ?: 0 picks the page in onCreate and the first index in fetchInitialStories. The loader is set to GONE in onCreate, onResponse and onFailure. The keys "piggyback" and "stories" are typed once in start and once more in onCreate, where a typo in either place would simply produce a null from the safe cast.

The two page-building sites do not treat a missing list alike, and a shared helper has to respect that. onCreate uses orEmpty, so a missing wrapper or list means no pages and the loader stays. onResponse returns through onFailure when the body or its stories are null. A helper that decided what a missing list means would be wrong for one of them, so it should only report the fact and leave the reaction to the caller.

So I want addStoryPages to take a nullable ZStoriesPiggybackWrapper and return a Boolean. It returns false and adds nothing when the wrapper or its stories are null, and otherwise it appends the pages and returns true. onCreate ignores the result, while onResponse calls onFailure with a bare Throwable when the result is false. Taking the wrapper instead of the list also suits both callers, because each of them already holds exactly that object before it reaches into stories.

An empty list has to stay distinct from a null one. Suppose a response carries a body whose stories list is empty. At present the elvis operator does not fire, forEach does nothing, the adapter is notified and the loader is hidden, with no error view. With the helper, the empty list is not null, so the result is true and the same steps follow. Had I returned whether any page was added, this response would have started showing the error view, which is a visible difference nobody asked for.

onCreate then needs another way to decide whether to hide the loader, since its local stories value goes away. I can ask storyFragments.isNotEmpty() instead. The list starts empty with the activity instance, and the intent's stories are appended a few statements earlier in the same method, so it is non-empty exactly when the intent held stories. With two stories in the intent the list has two pages and the loader goes to GONE. With none, it has zero pages and the loader stays visible, as it does today.

The start index becomes a private property, startIndex, and it must have a getter instead of an initial value. piggybackWrapper is a public var, and currentIndex inside it is a var as well, so a value captured once could go stale. I know that a test assigns PiggybackWrapper(3) to the activity directly and then expects the request StoriesRequest(true, 3). With a getter, fetchInitialStories reads the wrapper at call time and builds that same request. With a value stored at construction it would build StoriesRequest(true, 0), because piggybackWrapper is still null then.

The pager gets the same index as before. For an intent whose PiggybackWrapper has currentIndex 1, both the old expression and startIndex give 1. When the extra is absent, both give 0. The assignment must remain after the adapter is set, because the comment there explains that ViewPager clamps the index to the pages present, so index 5 with three stories lands on page 2. I keep that order untouched.

For the extras I prefer private constants in the companion object, next to start, which is their only writer. Their values have to remain "piggyback", "stories" and "source" letter for letter, since code outside this class does read "piggyback" by its literal name. "source" is only written here, but leaving one key as a literal among constants would look like an oversight, so it joins the other two. Keeping them private avoids offering a new public name that nothing needs.

Hiding the loader becomes hideLoader, a single statement with three callers. I considered going further and introducing one method that switches between loading, content and error. That would invite questions about whether a later success should hide an error view that is already showing, which is a matter of behaviour. onFailure therefore still makes the error view visible itself, and onResponse still leaves it alone.

The qualified names are the remaining obstacle to reading this class. androidx.fragment.app.Fragment is spelled out for the list, for getCurrentStoryFragment and for getItem, and the retrofit2 types fill most of the width of both callback signatures. Imports state each path once. The types are identical, so the public signatures, including viewPager and start, stay the same for code that uses them. I leave com.application.zomato.R qualified, because an imported R is easily mistaken for the resources of another module.

The close button deserves a little unpacking too. Today it is created, given its image, added to the root and given its listener in one chained statement whose also block hides the addView call. A local closeButton with one call per step does the same work in the same order, with the same image, the same -2 by -2 size and the same SwitchClickListener(this, 21). It is still added after the pager, so it stays on top of it in the FrameLayout.

Two comments need attention. The one on piggybackWrapper says that every reader falls back to index 0, and that fallback will now live in startIndex, so the comment should point there. The remark that fetched stories go after existing ones, so that pages keep their positions, belongs on addStoryPages, because that is where appending happens. The same comment should remind callers to notify the adapter once there is one, since the helper does not do it. onCreate needs no notification, as the adapter is attached after the pages are in the list.

Since nothing should behave differently, tests should pin down the places where a slip would be quiet. A null body should show the error view and add no page, while an empty stories list should hide the loader and leave the error view hidden. Fetching two stories after opening with three should give five fragments, with the first three unchanged. Opening without stories should keep the loader visible. Finally, changing piggybackWrapper after creation should still change the index that fetchInitialStories asks for.

@@ -9,15 +9,29 @@
  */
 package com.zomato.android.zcommons.zStories
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
+import com.application.zomato.app.ZomatoNetworkConfig
 import com.application.zomato.app.enqueueOnMain
 import com.application.zomato.language.sideProfile.genericForm.GenericFormClickListener
+import com.application.zomato.language.sideProfile.genericForm.SwitchClickListener
+import com.zomato.commons.network.retrofit.RetrofitHelper
 import java.io.Serializable
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.http.GET
+import retrofit2.http.Query
 
 /** Full-screen stories; its error view's retry fetches them again. */
 class ZStoriesActivity : AppCompatActivity() {
@@ -39,24 +53,29 @@
     var errorView: TextView? = null
 
     /** The stories' pager, and the story pages it holds. */
-    var viewPager: androidx.viewpager.widget.ViewPager? = null
+    var viewPager: ViewPager? = null
     /**
      * The pager adapter reads its count and pages straight from this list, so every append must be
      * followed by notifyDataSetChanged on the main thread, as fetchStories does.
      */
-    val storyFragments = ArrayList<androidx.fragment.app.Fragment>()
+    val storyFragments = ArrayList<Fragment>()
 
     /** The story page on screen. */
-    fun getCurrentStoryFragment(): androidx.fragment.app.Fragment? = viewPager?.currentItem?.let { storyFragments.getOrNull(it) }
+    fun getCurrentStoryFragment(): Fragment? = viewPager?.currentItem?.let { storyFragments.getOrNull(it) }
     /**
      * Visible from onCreate until stories exist: it is hidden there when the intent held any, or
      * by either fetch callback.
      */
     var loaderView: View? = null
     /**
-     * Null when the intent has no PiggybackWrapper; every reader then falls back to index 0.
+     * Null when the intent has no PiggybackWrapper; startIndex then falls back to 0.
      */
     var piggybackWrapper: PiggybackWrapper? = null
+
+    /** The story picked at open, or 0; read afresh each time, as piggybackWrapper can be replaced. */
+    private val startIndex: Int
+        get() = piggybackWrapper?.currentIndex ?: 0
+
     var state = State.INITIAL
     var storiesRequest: StoriesRequest? = null
     /**
@@ -67,47 +86,69 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        piggybackWrapper = intent.getSerializableExtra("piggyback") as? PiggybackWrapper
+        piggybackWrapper = intent.getSerializableExtra(EXTRA_PIGGYBACK) as? PiggybackWrapper
         val root = FrameLayout(this)
         loaderView = ProgressBar(this).also { root.addView(it) }
         errorView = TextView(this).also { it.visibility = View.GONE; root.addView(it) }
         errorView?.setOnClickListener(GenericFormClickListener(this, 20))
-        viewPager = androidx.viewpager.widget.ViewPager(this).also { root.addView(it) }
+        viewPager = ViewPager(this).also { root.addView(it) }
         // The close button.
-        android.widget.ImageView(this).also { it.setImageResource(com.application.zomato.R.drawable.placeholder_close); root.addView(it, -2, -2) }.setOnClickListener(com.application.zomato.language.sideProfile.genericForm.SwitchClickListener(this, 21))
+        val closeButton = ImageView(this)
+        closeButton.setImageResource(com.application.zomato.R.drawable.placeholder_close)
+        root.addView(closeButton, -2, -2)
+        closeButton.setOnClickListener(SwitchClickListener(this, 21))
         setContentView(root)
         // One set of pages per story the screen was opened with, from the one picked.
-        val stories = (intent.getSerializableExtra("stories") as? ZStoriesPiggybackWrapper)?.stories.orEmpty()
-        stories.forEach { storyFragments.add(ZStoriesParentFragment.newInstance(it.lockDownStoryData)) }
+        addStoryPages(intent.getSerializableExtra(EXTRA_STORIES) as? ZStoriesPiggybackWrapper)
         // FragmentPagerAdapter tags its fragments with the container's id, so the pager needs one;
         // a generated id keeps it unique in this layout.
         viewPager?.id = View.generateViewId()
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; its
         // neighbours stay started.
-        viewPager?.adapter = object : androidx.fragment.app.FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = storyFragments.size
-            override fun getItem(position: Int): androidx.fragment.app.Fragment = storyFragments[position]
+            override fun getItem(position: Int): Fragment = storyFragments[position]
         }
         // Set after the adapter so ViewPager clamps the index to the pages present; for example,
         // currentIndex 5 with three stories lands on page 2, and with no stories the call is
         // ignored.
-        viewPager?.currentItem = piggybackWrapper?.currentIndex ?: 0
+        viewPager?.currentItem = startIndex
         // With no stories the loader stays visible; onCreate starts no fetch, so
         // fetchInitialStories has to be called to fill the screen.
-        if (stories.isNotEmpty()) loaderView?.visibility = View.GONE
+        if (storyFragments.isNotEmpty()) hideLoader()
+    }
+
+    /**
+     * Appends one page per story of [wrapper], so pages already in storyFragments keep their
+     * positions; once the pager has its adapter, the caller must notify it. Returns false, and
+     * adds nothing, when [wrapper] or its list of stories is null.
+     */
+    private fun addStoryPages(wrapper: ZStoriesPiggybackWrapper?): Boolean {
+        val stories = wrapper?.stories ?: return false
+        stories.forEach { storyFragments.add(ZStoriesParentFragment.newInstance(it.lockDownStoryData)) }
+        return true
+    }
+
+    private fun hideLoader() {
+        loaderView?.visibility = View.GONE
     }
 
     companion object {
+        /** The intent extras that start writes. */
+        private const val EXTRA_PIGGYBACK = "piggyback"
+        private const val EXTRA_STORIES = "stories"
+        private const val EXTRA_SOURCE = "source"
+
         /** Opens the stories of [wrapper] at its selected story; [source] tells who opened them. */
         @JvmStatic
-        fun start(activity: android.app.Activity, wrapper: ZStoriesPiggybackWrapper, source: String) {
+        fun start(activity: Activity, wrapper: ZStoriesPiggybackWrapper, source: String) {
             // selectedIndex is copied into a new PiggybackWrapper under "piggyback", which
             // onCreate reads as the start page; the whole wrapper also travels as "stories".
             activity.startActivity(
-                android.content.Intent(activity, ZStoriesActivity::class.java)
-                    .putExtra("piggyback", PiggybackWrapper(wrapper.selectedIndex))
-                    .putExtra("stories", wrapper)
-                    .putExtra("source", source)
+                Intent(activity, ZStoriesActivity::class.java)
+                    .putExtra(EXTRA_PIGGYBACK, PiggybackWrapper(wrapper.selectedIndex))
+                    .putExtra(EXTRA_STORIES, wrapper)
+                    .putExtra(EXTRA_SOURCE, source)
             )
         }
     }
@@ -120,13 +161,13 @@
      * The first batch starts at the story picked at open, or at 0.
      */
     fun fetchInitialStories() {
-        fetchStories(StoriesRequest(true, piggybackWrapper?.currentIndex ?: 0))
+        fetchStories(StoriesRequest(true, startIndex))
     }
 
     /** The stories on the app's network client. */
     interface StoriesService {
-        @retrofit2.http.GET("stories")
-        fun getStories(@retrofit2.http.Query("is_initial") isInitial: Boolean?, @retrofit2.http.Query("from_index") fromIndex: Int?): retrofit2.Call<ZStoriesPiggybackWrapper>
+        @GET("stories")
+        fun getStories(@Query("is_initial") isInitial: Boolean?, @Query("from_index") fromIndex: Int?): Call<ZStoriesPiggybackWrapper>
     }
 
     /** Fetches the stories [request] asks for: their pages join the pager; a failed fetch shows the error view. */
@@ -135,23 +176,21 @@
         // still running.
         storiesRequest = request
         state = State.FETCHING
-        com.zomato.commons.network.retrofit.RetrofitHelper.getService(StoriesService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
-            .getStories(request?.isInitial, request?.fromIndex).enqueueOnMain(object : retrofit2.Callback<ZStoriesPiggybackWrapper> {
-                override fun onResponse(call: retrofit2.Call<ZStoriesPiggybackWrapper>, response: retrofit2.Response<ZStoriesPiggybackWrapper>) {
+        RetrofitHelper.getService(StoriesService::class.java, ZomatoNetworkConfig.CLIENT_NAME)
+            .getStories(request?.isInitial, request?.fromIndex).enqueueOnMain(object : Callback<ZStoriesPiggybackWrapper> {
+                override fun onResponse(call: Call<ZStoriesPiggybackWrapper>, response: Response<ZStoriesPiggybackWrapper>) {
                     // Retrofit gives a null body for non-2xx responses, so those, and bodies
                     // without stories, end in onFailure with a bare Throwable.
-                    val stories = response.body()?.stories ?: return onFailure(call, Throwable())
-                    // Appended after the intent's stories, so existing pages keep their positions.
-                    stories.forEach { storyFragments.add(ZStoriesParentFragment.newInstance(it.lockDownStoryData)) }
+                    if (!addStoryPages(response.body())) return onFailure(call, Throwable())
                     // FragmentPagerAdapter only picks up the new getCount after this notify.
                     viewPager?.adapter?.notifyDataSetChanged()
-                    loaderView?.visibility = View.GONE
+                    hideLoader()
                 }
 
                 // Pages already in the pager stay as they are; only the loader and the error view
                 // change.
-                override fun onFailure(call: retrofit2.Call<ZStoriesPiggybackWrapper>, t: Throwable) {
-                    loaderView?.visibility = View.GONE
+                override fun onFailure(call: Call<ZStoriesPiggybackWrapper>, t: Throwable) {
+                    hideLoader()
                     errorView?.visibility = View.VISIBLE
                 }
             })
